Translation entries keep whatever a datapack or the server sends, even when it is useless. A language can list the same word twice, or the same word with a stray trailing space. It can contain an empty string, or map to an empty list. The result is doubled or blank alternatives, and languages that look translated but have nothing to show. Both the JSON path and the network path should produce clean lists: no whitespace around the strings, no empty strings, no repeats, and no language without at least one translation. Order and mutability should stay as they are now.

Today `newMutable` is the single place where every decoded translation entry passes through. `CODEC` applies it after reading the JSON fields, and `STREAM_CODEC` applies it after reading word, id, type and translations from the buffer. For each language it creates a new `ObjectArrayList` and calls `addAll` with the decoded list. It then puts that list into a fresh `Object2ObjectArrayMap`, whatever the list contains.

That copy passes along anything the data happens to hold. A language that maps to an empty list still becomes a key in the map. Consumers that probably ask whether a language is present would count it as translated, yet there is nothing to show. The value "star" listed twice is kept twice. "star " with a trailing space is kept as a different string from "star". An empty string is kept as an entry that renders as nothing. None of this is an error in decoding terms, so the problem never surfaces. It only shows up later as doubled or blank alternatives.

Because both decoders already go through `newMutable`, the cleanup belongs there. One change then covers datapack loading and the network sync alike. I considered putting validation into `CODEC` instead, for example turning a duplicate into a decode error. That would make one sloppy entry reject the whole dictionary file, and it would leave the stream path unchecked. A silent, idempotent normalisation is the kinder choice. It also keeps the two paths in agreement. What the server encodes is already clean, and cleaning it again on the client changes nothing.

I will move the per-language work into a small private helper that still returns an `ObjectArrayList`, so the mutability promise holds. For each input string the helper strips surrounding whitespace and skips the result if it is empty. It also skips the string if the cleaned list already contains it. The first occurrence therefore keeps its position, and the order of alternatives is preserved. I use `contains` on the list rather than a separate hash set. Translation lists are a handful of words, and the linear check keeps the code to one collection of the type the file already uses. `newMutable` then puts the cleaned list into the map only when it is non-empty. Languages still appear in the order the input map iterates them, because `Object2ObjectArrayMap` keeps insertion order.

Two examples. Input {"en": ["star", "sky"]} gives {"en": ["star", "sky"]} today, and it gives the same result afterwards, as a separate list that can be edited without touching the input. Input {"en": [" star", "star", ""], "de": []} today gives {"en": [" star", "star", ""], "de": []}. Afterwards it gives {"en": ["star"]}, with no "de" key at all.

Edge cases. A translations map that is empty still produces an empty map. A map whose lists are all blank or empty also ends up empty, which is the honest answer for such an entry. Encoding is unaffected in format: `CODEC` and `STREAM_CODEC` still write the same fields in the same order, only with cleaned content. Strings from `Codec.STRING` and the string stream codec are never null, so the helper does not need a null case. The existing caller that builds test words through `newMutable` passes ordinary strings, so it gets the same map as before.

The comments must follow the behaviour. The header comment says `newMutable` copies the map and every list, and it should now also say what the copy leaves out. The `CODEC` and `STREAM_CODEC` docs gain a sentence saying that both paths get the same cleanup. The example inside `newMutable` stays true, and I will extend it with the messy case above.

A test should pin down several things. It should check that `newMutable` with [" star", "star", ""] under one language yields exactly ["star"]. It should check that a language with an empty list is absent from the result. It should check that order is kept for distinct entries such as ["sky", "star", "sky"] becoming ["sky", "star"]. It should check that the returned list still accepts `add` without changing the input. Finally, it should check that a value round-tripped through `STREAM_CODEC` equals a value built directly by `newMutable`.

@@ -3,7 +3,9 @@
  * translated strings per Language. JSON decoding through CODEC and network decoding through
  * STREAM_CODEC both pass their values to newMutable. newMutable copies the map and every list into
  * fastutil array types, so the result can be edited without touching the decoder's own
- * collections.
+ * collections. While copying it strips whitespace around each translated string, skips empty
+ * strings and repeats within one language, and leaves out languages that end up with no strings,
+ * so both decoding paths produce the same clean entries.
  */
 package cc.fendevo.astraglossa.content.dictionary;
 
@@ -22,7 +24,8 @@
 
 public record GlossaTranslation(String word, String id, WordType type, Map<Language, List<String>> translations) {
     /**
-     * The JSON key "wordcode" fills id.
+     * The JSON key "wordcode" fills id. Translation lists are cleaned by newMutable, so an entry
+     * such as "en": ["star", "star "] loads as "en": ["star"] and "de": [] is dropped.
      */
     public static final Codec<GlossaTranslation> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
@@ -45,7 +48,8 @@
 
     /**
      * The wire order is word, id, type, translations, and the decoded parts go through newMutable
-     * just as on the JSON path.
+     * just as on the JSON path. The cleanup there is idempotent, so values that were already
+     * cleaned before encoding arrive unchanged.
      */
     public static final class_9139<class_9129, GlossaTranslation>
             STREAM_CODEC = class_9139.method_56905(class_9135.field_48554, GlossaTranslation::word,
@@ -54,7 +58,8 @@
             TRANSLATIONS_STREAM_CODEC, GlossaTranslation::translations, GlossaTranslation::newMutable);
 
     /**
-     * The parameters line up with the record as word, id, type, translations.
+     * The parameters line up with the record as word, id, type, translations. Languages whose
+     * list is empty after cleaning are left out of the result.
      */
     public static GlossaTranslation newMutable(String word,
                                                String wordCode,
@@ -62,14 +67,32 @@
                                                Map<Language, List<String>> translations) {
         // For input {Language "en": ["star", "sky"]} the result has its own map whose "en" entry
         // is a separate ObjectArrayList holding the same two strings, so adding to it does not
-        // change the input list.
+        // change the input list. Input {"en": [" star", "star", ""], "de": []} gives a map with
+        // only "en", holding the single string "star".
         Map<Language, List<String>> mutableMap = new Object2ObjectArrayMap<>();
         for (Map.Entry<Language, List<String>> translationsEntry : translations.entrySet()) {
-            List<String> mutableList = new ObjectArrayList<>();
-            mutableList.addAll(translationsEntry.getValue());
-            mutableMap.put(translationsEntry.getKey(), mutableList);
+            List<String> mutableList = cleanTranslations(translationsEntry.getValue());
+            if (!mutableList.isEmpty()) {
+                mutableMap.put(translationsEntry.getKey(), mutableList);
+            }
         }
         return new GlossaTranslation(word, wordCode, wordType, mutableMap);
     }
 
+    /**
+     * Copies the strings of one language into a fresh ObjectArrayList. Each string loses its
+     * surrounding whitespace; strings left empty and repeats of an earlier string are skipped,
+     * and the first occurrence keeps its position.
+     */
+    private static List<String> cleanTranslations(List<String> values) {
+        List<String> cleaned = new ObjectArrayList<>();
+        for (String value : values) {
+            String stripped = value.strip();
+            if (!stripped.isEmpty() && !cleaned.contains(stripped)) {
+                cleaned.add(stripped);
+            }
+        }
+        return cleaned;
+    }
+
 }
